The status bar can only be made fully transparent over a header image. Over bright headers, the white status bar icons become unreadable. Pages need the same edge-to-edge layout but with an adjustable dark tint behind the status bar. The current transparent call should keep working exactly as before.

Today, setTransparentForImageView clears the translucent flag and enables system bar backgrounds. It sets the status bar color to Color.TRANSPARENT, switches the decor view to a fullscreen, stable layout, and optionally pushes needOffsetView down by the status bar height. The color is hard-wired. A page that wants its header image to reach the top while keeping white icons legible has no way to ask for a scrim. setDarkMode only flips the icon color, which does nothing for contrast on a bright picture.

I want a sibling entry point that takes an alpha from 0 to 255 and paints the status bar black at that opacity. Everything else stays the same as the transparent variant. I don't want to copy the whole body, so the existing setTransparentForImageView becomes a one-line delegate with alpha 0. The flags, the layout visibility and the margin offset then live in one place. I considered an overload of setTransparentForImageView with an extra int, but the name would lie as soon as the alpha is non-zero. A separate "translucent" name reads better at the call site. Letting callers pass an arbitrary color was another option, but a black scrim is what a header image needs. A plain alpha is harder to misuse.

Existing callers in the base activity and the discovery and sport fragments pass null for the view and must see no change. Color.argb(0, 0, 0, 0) is 0x00000000, which equals Color.TRANSPARENT. So setTransparentForImageView(activity, null) sets exactly the same color as before. Color.argb does no range checking and shifts the alpha into the top byte, so an out-of-range value would lose its high bits and come out as a wrong alpha. I clamp the alpha to 0..255 first. The API level check still runs before any of this, so below Lollipop the new method is a no-op like the old one.

For examples, an alpha of 112 gives a status bar color of 0x70000000, a dark translucent band. An alpha of 300 is clamped to 255 and gives opaque black, 0xFF000000, instead of a garbled value. A test should pin down that alpha 0 yields Color.TRANSPARENT. It should also check that the clamping holds at both ends, with -5 giving 0 and 300 giving 255.

@@ -19,13 +19,24 @@
      * needOffsetView, when given, is moved down by the status bar height.
      */
     public static void setTransparentForImageView(Activity activity, View needOffsetView) {
+        setTranslucentForImageView(activity, 0, needOffsetView);
+    }
+
+    /**
+     * Like setTransparentForImageView, but tints the status bar black at statusBarAlpha (0-255,
+     * clamped) so white status bar icons stay readable over bright header images.
+     * needOffsetView, when given, is moved down by the status bar height.
+     */
+    public static void setTranslucentForImageView(Activity activity, int statusBarAlpha, View needOffsetView) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        int alpha = Math.max(0, Math.min(255, statusBarAlpha));
+        // alpha 0 gives Color.TRANSPARENT
+        window.setStatusBarColor(Color.argb(alpha, 0, 0, 0));
         View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
